The report-card list shows every subject row of every exam, one after another. A teacher who only cares about a single subject, such as mathematics, has to scroll past every other subject's score rows under each exam to find the ones that matter. I want a way to narrow the list to one subject and go back to all subjects, reachable from the screen title. The exam rows should stay visible so exams can still be opened, added to or deleted. The choice should survive refresh and load-more, and the title should show which subject is active.

Today showReports clears the adapter and rebuilds it from the whole reports list. Each exam gives one type 0 header row, followed by one type 1 row per entry in its getReportList(). Nothing narrows that inner loop, so every subject of every loaded exam is always on screen. The only control in the title bar is the back button: the centre view just gets R.string.cjd, and the right slot is set INVISIBLE so the title does not shift.

The request already carries a "course" parameter, sent as an empty string. Filtering on the server through it is tempting, but I do not know how the server treats that parameter. It might drop whole exams, which would break the pageStart offset. That offset is reports.size() and counts exams held, so a server-side filter could make later pages skip or repeat exams. I also must not change what the app sends. A filter applied only when rows are built leaves reports, the offset and the load-more decision (page.size() < 10) exactly as they are. That makes the client-side approach the safe one.

So the state is one nullable field, courseFilter, where null means all subjects. showReports reads it in the inner subject loop. When the field is set and the subject's course is not TextUtils.equals to it, that row is skipped with continue. The exam header is added before the loop, so it always stays. That matters for two reasons. The header is where the "add" and "delete" actions live. Also, because headers remain, the empty view never appears just because a filter hides every subject row. The empty view still means "no exams".

The entry point is the centre title TextView. I give it a click listener that opens a chooser; the right slot stays invisible. I don't know what kind of view the right slot is in the layout. Casting it or giving it text could fail, and making it visible would also undo the reason it was set INVISIBLE. The centre view is already cast to TextView in initTitle, so a listener there is safe.

The chooser collects distinct, non-empty courses from the exams loaded so far, in first-seen order, and puts "All" in front of them. Courses go into a separate list and the item index is shifted by one. That way a subject that happens to be named "All" is not confused with the reset entry. I use the platform's android.app.AlertDialog with setItems, which needs only a Context, and thisActivity already serves as one for Toasts and Intents. Picking an item sets courseFilter (null for index 0), updates the title, and calls showReports. No request is made, because the data is already there. The hardcoded "All" follows the style of the hardcoded "Network Error" toast in this file.

The title shows the active subject as getString(R.string.cjd) + " - " + course, and plain R.string.cjd when the filter is cleared. A small updateTitle helper handles that, so the text the user sees always matches courseFilter.

Refresh, load-more, the edit event and the post-delete autoRefresh all end in showReports. They therefore keep applying the filter with no further changes. One edge case: if a refresh returns exams that no longer contain the chosen subject, only headers are shown. The title still names the subject, so it is clear why, and choosing "All" restores everything. I don't clear the filter automatically, because a later page may bring that subject back. Another edge case: with nothing loaded yet, the chooser offers only "All", which is harmless.

The comment in showReports says the rows "always mirror reports" and gives a five-row example. That is no longer exactly true, so I extend it to say the rows are narrowed by courseFilter and give a filtered example. The comment on the reports field stays correct, since showReports still draws only from it.

Example: reports holds exam A with subjects Math, English and Physics, and exam B with no subject list. With no filter there are 5 rows: A, Math, English, Physics, B, as today. With courseFilter = "Math" there are 3 rows: A, Math, B. The chooser for that data offers All, Math, English, Physics. Clicks keep working. The item listener indexes adapter.getList() after subtracting header views, and each subject row still carries its exam's keys. A filtered Math row therefore opens the entry screen with the same extras as before, with name "Math" and edit "y".

A test should pin down several things. With the filter unset the row sequence is unchanged. With a filter set, every header stays and only matching subject rows remain. An exam with a null subject list still yields its header under any filter. After a load-more the newly appended exams are filtered too, and the next pageStart still equals the number of exams held, not rows shown. Selecting "All" restores the original rows and the plain title.

@@ -8,6 +8,7 @@
  */
 package cn.com.obretec.xiaobilin.modules.xiaoyuan.view.chengji;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +68,11 @@
      * produced.
      */
     private final List<Object_NewReportList.ReportList_Object> reports = new ArrayList<>();
+    /**
+     * Subject chosen from the title, or null to show every subject row. Only the rows showReports
+     * builds depend on it; reports and the load-more offset are untouched.
+     */
+    private String courseFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,15 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.title_label_centerview)).setText(R.string.cjd);
+        TextView title = (TextView) findViewById(R.id.title_label_centerview);
+        title.setText(R.string.cjd);
+        // Tapping the title picks a subject to narrow the subject rows to.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCourseFilter();
+            }
+        });
         // INVISIBLE keeps the slot's space, so the centred title does not shift.
         findViewById(R.id.title_label_rightview).setVisibility(View.INVISIBLE);
     }
@@ -248,11 +262,57 @@
     }
 
     /**
+     * Offers "All" plus every subject found in the exams loaded so far. Picking one only rebuilds
+     * the rows; nothing is requested from the server.
+     */
+    private void showCourseFilter() {
+        final List<String> courses = new ArrayList<>();
+        for (Object_NewReportList.ReportList_Object report : reports) {
+            if (report.getReportList() == null) {
+                continue;
+            }
+            for (Object_NewReportList.ReportList_Object.SubReportList_Object sub : report.getReportList()) {
+                if (!TextUtils.isEmpty(sub.getCourse()) && !courses.contains(sub.getCourse())) {
+                    courses.add(sub.getCourse());
+                }
+            }
+        }
+        String[] items = new String[courses.size() + 1];
+        items[0] = "All";
+        for (int i = 0; i < courses.size(); i++) {
+            items[i + 1] = courses.get(i);
+        }
+        new AlertDialog.Builder(thisActivity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        courseFilter = which == 0 ? null : courses.get(which - 1);
+                        updateTitle();
+                        showReports();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the chosen subject next to the screen title, or the plain title when none is chosen.
+     */
+    private void updateTitle() {
+        TextView title = (TextView) findViewById(R.id.title_label_centerview);
+        if (courseFilter == null) {
+            title.setText(R.string.cjd);
+        } else {
+            title.setText(getString(R.string.cjd) + " - " + courseFilter);
+        }
+    }
+
+    /**
      * 每场考试一行（type 0），其后是各科成绩行（type 1）。
      */
     private void showReports() {
-        // Starts from an empty adapter each time, so the rows always mirror reports. Example: exam
-        // A with 3 subjects and exam B with none give 5 rows: A, its 3 subjects, then B.
+        // Starts from an empty adapter each time, so the rows always mirror reports, narrowed by
+        // courseFilter. Example: exam A with 3 subjects and exam B with none give 5 rows: A, its 3
+        // subjects, then B; with one of A's subjects chosen they give 3 rows: A, that subject, B.
         adapter.clear();
         for (Object_NewReportList.ReportList_Object report : reports) {
             Object_Student_ChengjiList head = new Object_Student_ChengjiList();
@@ -272,6 +332,11 @@
                 continue;
             }
             for (Object_NewReportList.ReportList_Object.SubReportList_Object sub : report.getReportList()) {
+                // With a subject chosen, other subjects' rows are left out; exam rows always stay
+                // so the exam can still be opened or deleted.
+                if (courseFilter != null && !TextUtils.equals(courseFilter, sub.getCourse())) {
+                    continue;
+                }
                 // Subject rows copy the exam's keys, so a click on one can open the entry screen
                 // without looking up its header.
                 Object_Student_ChengjiList row = new Object_Student_ChengjiList();
